The change-process start on the reference account screen only works while the screen stays subscribed. If every output is unsubscribed during the request, the request is dropped and the progress bar comes back with nothing left to end it. After a finished process, subscribing again repeats the old success or error dialog and tracks the error again. A tap made with nothing subscribed is lost.

A tap should always start the process, which runs until the view model is cleared. Each success or failure should wait for the screen, with the phone number set at delivery, and reach it once. Each failure should be tracked once, when it happens.

Today startProcessObservable is a cold chain behind replayingShare. A click goes into changeClickedSubject, switchMap turns it into startProcess() with its loading events, and the three outputs derive their values from that shared stream. The sharing is sound while the screen is there, because one click makes one startProcess call. The trouble lies in what the sharing is tied to: the upstream subscription exists only while at least one output is subscribed, whereas the view model normally outlives any single subscription of its screen.

That tie causes two kinds of failure. When the last output unsubscribes, the upstream is disposed, and the pending request inside switchMap is disposed with it. When an output subscribes again, replayingShare hands it the last loading event it saw, even if that event was fully handled earlier. Replay is right for progress, which is a state, but wrong for a success or a failure, which is something the screen should act on once.

Take a click whose process succeeds with a processId of P1 and a countdownInSeconds of 60, with phoneNumber set to "12345". Under the present code, startChangeProcess() emits ProcessStartSuccess("12345", P1, 60). If the screen then unsubscribes and later subscribes again, the replayed success event goes through the same map, and an identical ProcessStartSuccess comes out without any new click. Whatever the screen does on success, probably opening the next step, happens a second time. With the new code the first delivery replaces the held result with None, so the second subscription receives nothing until another process succeeds.

The second example is a click followed by an unsubscription while the request is still running. Today the last cached event is the in-progress one, so progressBarIsVisible() probably emits true on the next subscription, and since the request was disposed, nothing follows to turn it off until the user taps again. With the new code the request carries on. If it finishes while the screen is away, progressSubject holds the later value, probably false, and pendingProcessSubject holds the ChangeProcess, so the returning screen gets a hidden bar and its ProcessStartSuccess.

The fix is to let the view model own the connection. I turn the stream into a ConnectableObservable with publish(), subscribe three subjects to it in init, and call connect() once. The resulting Disposable is disposed in onCleared(), so the request ends with the view model instead of with the screen. It also follows that a click made before any output is subscribed starts a process, where the present comment says that it starts none. I want that, because the result now waits for the screen.

I considered keeping replayingShare and only suppressing repeats in startChangeProcess() and showErrorDialog(). That would stop the duplicate success and the duplicate dialog, but the request would still be cancelled with the last subscriber and the progress bar would still be stuck. Swapping replayingShare for a plain share() has the opposite gap: it repeats nothing, but a screen that subscribes late sees no progress at all. Progress and results need different retention, so they get different subjects.

For the results I use a BehaviorSubject of koptional's Optional, which matches the None already used for clicks. The small deliverOnce() helper lets only Some through, unwraps the value and puts None back just before the value goes downstream. Clearing before delivery matters, because the screen may react to the value by unsubscribing at once. Neither result subject has an initial value, and neither does progressSubject, so a fresh screen still receives nothing before the first click.

Two timings deserve care. The phone number is still read in the map of startChangeProcess(), so for a subscribed screen it is read when the success arrives, as now. For a result that waited, it is read at delivery, which picks up a value that the screen has set again in the meantime. Error tracking moves ahead of the held result, so a failure is tracked when it happens and only once, even if nobody is there to display the dialog. At present trackErrorEvent sits in the output, so a replayed failure passes through it again.

I pass the subjects to subscribe() as observers instead of giving it an onNext lambda. If an error ever escaped applyLoadingEventState(), it would still reach the outputs' subscribers and not end up as an unhandled Rx error. That function probably turns failures into events, so this should stay theoretical. It also has to be checked that results arrive on one thread, since a BehaviorSubject expects serial onNext calls. The switchMap rule is unchanged: a second click during a pending request still drops the earlier request's results.

Nothing changes for the code that builds the class. The generated factory passes the repository and the tracking use case to the constructor, and the Dagger module binds the instance as a ViewModel; both keep working because the constructor and the output signatures stay as they are. The comments that describe replay and lost clicks become false, so they have to be rewritten along with the code.

Tests should pin down the lifetime as well as the values. One should click, let the process succeed, subscribe to startChangeProcess() twice in succession, and expect one value and then none. Another should dispose all outputs while the request is pending, complete the request, and expect the success and the final progress value on the next subscription. A third should fail the process with no output subscribed and expect one tracking call, then one dialog type on subscription. A last one should clear the view model during a request and check that the request is disposed.

@@ -2,15 +2,17 @@
  * Keeps the reference account and phone number that the screen sets. Each tap on change starts a
  * reference-account change process through the repository. The process's loading events feed three
  * outputs: success becomes a ProcessStartSuccess, in-progress drives the progress bar, and failure
- * becomes a tracked error dialog type. All three read one shared stream, so a single click makes
- * only one startProcess call.
+ * becomes a tracked error dialog type. The view model stays connected to these events until it is
+ * cleared, so a single click makes only one startProcess call, and the process goes on while the
+ * screen is not subscribed. Each success or failure waits for the screen and is delivered once.
  */
 package de.lanrovo.presentation.viewmodels.settings.currentreferenceaccount
 
 import androidx.lifecycle.ViewModel
 
 import com.gojuno.koptional.None
-import com.jakewharton.rx3.replayingShare
+import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 
 import de.lanrovo.common.core.tracking.interactor.TrackErrorEventUseCase
 import de.lanrovo.common.feature.domain.error.ErrorDialogType
@@ -24,6 +26,9 @@
 import de.lanrovo.domain.repository.user.ReferenceAccountChangeRepository
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observables.ConnectableObservable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -41,19 +46,39 @@
     private var referenceAccount = ""
     private var phoneNumber = ""
     /**
-     * Clicks are not buffered, so a click made before any output is subscribed starts no process.
+     * A click starts a process even while no output is subscribed.
      */
     private val changeClickedSubject = PublishSubject.create<None>()
     /**
      * With switchMap, a new click while a start request is still pending drops the earlier
-     * request's results. replayingShare lets the three outputs share one upstream subscription,
-     * and it gives a late subscriber the last loading event.
+     * request's results. The stream is connected once in init and disconnected in onCleared, so
+     * a request does not depend on the outputs being subscribed.
      */
-    private val startProcessObservable: Observable<LoadingEvent> = changeClickedSubject
+    private val startProcessObservable: ConnectableObservable<LoadingEvent> = changeClickedSubject
         .switchMap {
             referenceAccountChangeRepository.startProcess().applyLoadingEventState()
         }
-        .replayingShare()
+        .publish()
+    private val startProcessConnection: Disposable
+
+    private val progressSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Each of these two holds a result until an output delivers it. None marks it as delivered.
+     */
+    private val pendingProcessSubject = BehaviorSubject.create<Optional<ChangeProcess>>()
+    private val pendingErrorSubject = BehaviorSubject.create<Optional<ErrorDialogType>>()
+
+    init {
+        startProcessObservable.inProgress().subscribe(progressSubject)
+        startProcessObservable.isSuccess<ChangeProcess>()
+            .map { Some(it) }
+            .subscribe(pendingProcessSubject)
+        startProcessObservable.failureToErrorDialogType()
+            .trackErrorEvent(trackErrorEventUseCase::invoke)
+            .map { Some(it) }
+            .subscribe(pendingErrorSubject)
+        startProcessConnection = startProcessObservable.connect()
+    }
 
     fun getReferenceAccount(): String = referenceAccount
 
@@ -77,11 +102,11 @@
     override fun iban(): Observable<String> = Observable.just(referenceAccount)
 
     /**
-     * The phone number is read when the success event arrives, not when the click happened. The
+     * The phone number is read when the success is delivered, not when the click happened. The
      * process id and countdown come from the ChangeProcess result, and the countdown may be null.
      */
     override fun startChangeProcess(): Observable<CurrentReferenceAccountViewModelContract.ProcessStartSuccess> =
-        startProcessObservable.isSuccess<ChangeProcess>()
+        pendingProcessSubject.deliverOnce()
             .map { processResponse ->
                 CurrentReferenceAccountViewModelContract.ProcessStartSuccess(
                     phoneNumber,
@@ -90,13 +115,26 @@
                 )
             }
 
-    override fun progressBarIsVisible(): Observable<Boolean> = startProcessObservable.inProgress()
+    override fun progressBarIsVisible(): Observable<Boolean> = progressSubject.hide()
 
     /**
      * Each failure is turned into a dialog type and passed through trackErrorEvent with the
      * tracking use case before it reaches the screen.
      */
     override fun showErrorDialog(): Observable<ErrorDialogType> =
-        startProcessObservable.failureToErrorDialogType()
-            .trackErrorEvent(trackErrorEventUseCase::invoke)
+        pendingErrorSubject.deliverOnce()
+
+    override fun onCleared() {
+        startProcessConnection.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * The held value is cleared just before it goes downstream, so a later subscriber does not
+     * get it again.
+     */
+    private fun <T : Any> BehaviorSubject<Optional<T>>.deliverOnce(): Observable<T> =
+        filter { it is Some<T> }
+            .map { (it as Some<T>).value }
+            .doOnNext { onNext(None) }
 }
